For 4G accounts, data used beyond the package allowance is folded into the used figure, so a caller sees 930 MB used with no way to tell that 30 MB of it ran over. Make the overage readable by itself, both as a total and for each 4G package that has gone over. Users need to see which package is overrunning. The existing used and left figures must stay as they are.

The 4G flow parsing reads an overage amount for every matching entry and adds it straight into `usedFlow` together with `localSaveFlow`. After that addition the two parts cannot be separated, because only the running sum goes into `pPositionInfo` through `setUsed`. The response tells us how much went over, and the parser loses that detail at the moment it sums. The flow details screen works from `getSummary()` and `getItems()`, so a separate overage figure has to come from the parser itself.

I want to keep the amount at the point where it is still a separate value, next to the existing sum. Taking it out of `usedFlow` would also separate it, but it would change the used figure that callers get today, so I rule that out. Recomputing it later from the totals is fragile, since left and total are summed independently of used and need not balance. I therefore add two read-only accessors: `getOverFlow()` for the sum and `getOverItems()` for the packages concerned. The list reuses `LocationInfo`, the type `items` already holds, with its used value carrying the overage.

Take one entry with use 900 and ovr 30. At present it yields a used figure of 930 and no separate overage figure. With the change the used figure is still 930, `getOverFlow()` gives 30, and `getOverItems()` holds one item whose used value is 30. Add a second entry with use 100 and ovr 0: used becomes 1030, the overage stays 30, and the list still has one item, because only an amount above 0 counts as a package that ran over.

The package name needs some care. A strict `getString` on `pkgNm` would throw at this point if the key were absent, giving this loop a new way to fail over something that is only a label. I use `optString`, which gives an empty name instead. The list is created with its field, so it is empty and never null, even when the response is invalid; that differs from `summary`, which the constructor probably fills only for a valid one. Both new values grow entry by entry, as the other sums here do, so if a later entry breaks the parse with a `JSONException`, the overage already read remains available. Total and level on these items are deliberately left unset, and the field comment says so, because they are not entries for the ordinary package list.

A test should pin down the two-entry case above, including the unchanged 1030, and a case with two overrunning packages, say 30 and 12, expecting 42 and two items in response order. It should also cover an overrunning entry without `pkgNm`, checking that its item has an empty name, and a response with no 4G section, where the overage is 0 and the list is empty.

@@ -42,6 +42,25 @@
      */
     private ArrayList<cn.com.wo.http.domain.LocationInfo> items;
     public cn.com.wo.http.domain.ComplexInfo summary;
+    /**
+     * Sum of ovr over the matching i4g entries. The same amount is already part of the used flow,
+     * so it must not be added to it again. It stays 0 when there is no matching i4g entry.
+     */
+    private float overFlow;
+    /**
+     * One item for each matching i4g entry whose ovr is above 0, with the ovr amount as its used
+     * value. Total and level are not set on these items. The list is empty, never null, when
+     * nothing ran over.
+     */
+    private final ArrayList<cn.com.wo.http.domain.LocationInfo> overItems = new ArrayList<>();
+
+    public float getOverFlow() {
+        return overFlow;
+    }
+
+    public ArrayList<cn.com.wo.http.domain.LocationInfo> getOverItems() {
+        return overItems;
+    }
 
     public cn.com.wo.http.domain.ComplexInfo getSummary() {
         return summary;
@@ -622,6 +641,16 @@
                     // Used adds the overage to use, so use 900 and ovr 30 count as 930 used. Left
                     // is the plain sum of lev, and total the sum of ttl.
                     usedFlow=usedFlow+localSaveFlow+overage;
+                    // The overage is also kept apart, in total and per package.
+                    overFlow+=overage;
+                    if (overage > 0) {
+                        cn.com.wo.http.domain.LocationInfo overInfo = new cn.com.wo.http.domain.LocationInfo();
+                        overInfo.setType(typ);
+                        // A missing package name gives an empty name and does not end the parse.
+                        overInfo.setName(ao.optString("pkgNm"));
+                        overInfo.setUsed(overage);
+                        overItems.add(overInfo);
+                    }
                     lev4gFlow+=lev;
                     pPositionInfo.setUsed(usedFlow);
                     pPositionInfo.setLeft(lev4gFlow);
